Turning a page by a quarter turn is awkward today. Callers have to read the stored rotation, add to it and write it back themselves, and nothing keeps the result tidy. A page that holds -90 or 450, or one that is turned past a full circle, keeps its raw number. There is also no direct way to ask whether a page lies on its side, which matters when fitting a portrait photo. I want the wrapper to turn a page by multiples of 90 degrees and keep the stored value between 0 and 270. Turns of any other size should be rejected. The wrapper should also report the rotation reduced to that range and say whether the page is sideways.

The wrapper already exposes the page's rotate entry through a plain getter and setter. `getRotation` reads `CosName.ROTATE` with a default of 0, so a page without the entry reads as 0. `setRotation` writes whatever int it is given. Both are faithful to the dictionary, and that is the right job for them. It also means every caller that wants to turn a page has to do the arithmetic itself.

That arithmetic is where the trouble is. A page dictionary can legally hold a rotation such as -90 or 450. Today `getRotation` returns those numbers untouched. If a caller reads 450 and calls `setRotation(getRotation() + 90)`, the page now stores 540. Nothing is wrong in that value, but any later check for a sideways page has to know to reduce it modulo 360 first, and a negative value needs a floor-style modulo rather than Java's `%`. The same turn can also land on an angle that is not a multiple of 90, and the setter accepts it silently.

I don't want to change `getRotation` or `setRotation`. Existing callers rely on them returning and storing exactly what is in the dictionary, and normalising inside them would change results for pages that already carry -90 or 450. Instead I add three things next to the existing members. The first is a normalised read that reduces the stored value into 0 to 359. The second is an `isSideways` check that is true for 90 and 270. The third is a `rotate(int degrees)` operation that turns the page relative to its current orientation and stores a normalised value. `rotate` writes through `setRotation`, so the dictionary is still touched in one place.

The reduction lives in one private static helper built on `Math.floorMod` with a full turn of 360. Negative inputs then come out positive: `floorMod(-90, 360)` is 270, where `-90 % 360` would be -90. Two named constants, a full turn and a quarter turn, sit next to the `page` field. That keeps the 90 and 360 from being scattered across the new methods.

Overflow needs a thought. The stored rotation is whatever int the file holds, and the caller's `degrees` can be anything. Adding them directly could wrap around `Integer.MAX_VALUE` and give a wrong angle. So `rotate` normalises both sides first and then normalises their sum. Each side is below 360, so the sum stays below 720 and cannot overflow.

For validation, `rotate` throws `IllegalArgumentException` when `degrees % 90` is not zero. Java's remainder is zero for -90, -180 and so on, so anticlockwise quarter turns pass. A stored value that is already off-grid, say 45, is not rejected by the read side. The normalised getter simply reports it as 45, and `isSideways` reports false. I word the getter's comment so it promises 0, 90, 180 or 270 only for valid entries, and 0 to 359 in general.

Some concrete cases. A page storing -90: `getRotation` still gives -90, the normalised read gives 270, and `isSideways` is true. Calling `rotate(180)` computes 270 + 180 = 450, which reduces to 90, so the dictionary now holds 90. A page with no rotate entry reads 0. `rotate(-90)` gives `floorMod(-90, 360)` = 270 and stores 270. Under the present code the hand-written `setRotation(getRotation() - 90)` would have stored -90. A page storing 450 now reads 90 through the normalised getter while `getRotation` still returns 450. `rotate(45)` on any page throws and leaves the entry unchanged.

Tests should cover several things. They should check that negative and over-360 stored values normalise correctly, and that `isSideways` is true only for 90 and 270. They should check that repeated `rotate(90)` calls cycle 90, 180, 270, 0. Turns of 45 or 100 must throw without writing anything. Very large inputs such as `Integer.MAX_VALUE - 37` combined with a stored 270 must not overflow. A page missing the entry must turn from 0. One more test should confirm that `getRotation` and `setRotation` still pass raw values through unchanged.

@@ -11,6 +11,10 @@
 {
     public final CosDictionary page;
 
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
+
     public PdfPageWrapper(CosDictionary page)
     {
         this.page = page;
@@ -63,6 +67,24 @@
         return asMap().getInt(CosName.ROTATE, 0);
     }
 
+    /**
+     * Get the rotation reduced into the range 0 to 359. For a valid entry this is one of 0, 90,
+     * 180 or 270, so -90 reads as 270 and 450 reads as 90.
+     *
+     * @return The normalised rotation.
+     */
+    public int getNormalizedRotation()
+    {
+        return normalizeRotation(getRotation());
+    }
+
+    public boolean isSideways()
+    {
+        int rotation = getNormalizedRotation();
+
+        return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN;
+    }
+
     public String getType()
     {
         return asMap().getNameAsString(CosName.TYPE);
@@ -103,6 +125,21 @@
     public void setRotation(int rotation)
     {
         asMap().setInt(CosName.ROTATE, rotation);
+    }
+
+    /**
+     * Turn the page clockwise by the given number of degrees, storing the result in 0 to 270.
+     *
+     * @param degrees A multiple of 90; negative values turn anticlockwise.
+     */
+    public void rotate(int degrees)
+    {
+        if (degrees % QUARTER_TURN != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        setRotation(normalizeRotation(getNormalizedRotation() + normalizeRotation(degrees)));
     }
 
     public void setType(String type)
@@ -169,4 +206,9 @@
 
         return box;
     }
+
+    private static int normalizeRotation(int rotation)
+    {
+        return Math.floorMod(rotation, FULL_TURN);
+    }
 }
